The annotations screen has two background tasks that repeat the same plumbing. Each one shows the spinner before it starts and hides it when it finishes. Each one cancels an earlier run the same way, and each catches two request exceptions with identical bodies. The load task also keeps its result in a field, and the catch blocks write to that field even though the code after them always overwrites it. Parsing either clears the list or swaps in a new one, and the outcome is the same both ways. Please collapse this duplication so the load and delete flows are easier to follow, without changing what the user sees.

Two tasks drive this fragment: AnnotationLoadTask and AnnotationDeleteTask. Both have the same onPreExecute, which calls super and makes progressBar visible. Both onPostExecute methods begin with the same two lines, super.onPostExecute and progressBar set to GONE, and only then reach their own handling. The spinner is one concern shared by both tasks, but it is written out twice. A third task would need a third copy.

The fragment also has four copies of the "if the task is not null, cancel it with true" idiom. loadAnnotations uses it for loadTask, deleteAnnotation uses it for deleteTask, and onDestroyView uses it for both. They are small, but they are the same three lines each time.

The third copy is the exception handling around the network calls. Both tasks catch IllegalStateException and IOException in separate blocks with the same body. In the load task each catch also sets status to "false". That assignment can never take effect. After the try, doInBackground checks the placeholder response against the auth text, and then every branch of the status-code check assigns status again: "true", "no_data" or "false". So whatever a catch writes is always overwritten before the method returns. The comment above the placeholder even says so. Keeping the dead assignment suggests the catch decides the result, and it does not.

The status field is a further indirection. doInBackground writes it and returns it. onPostExecute then ignores its parameter s and switches on the field. The comment there admits the two hold the same value. A local return value is all that is needed, and the switch can read the value AsyncTask hands over.

parseAnnotations has an odd branch. If the list is non-empty it is cleared, otherwise a fresh ArrayList is assigned to the field. The adapter reads the field on every call, so both paths look the same from outside. Clearing an empty list is a no-op, so the simple form is to always call annotations.clear() and never reassign the field. This also means the field is no longer swapped from the background thread while the main thread's adapter may be reading it, which is probably a small win beyond tidiness. The null checks in the same condition guard nothing. The field is initialised at declaration and only this branch ever reassigned it. getJSONArray throws instead of returning null, so jsonArray != null is always true once that line is passed.

For the spinner I want a small abstract inner class that both tasks extend, named ProgressTask, generic over the parameter and result types, with Void progress. It owns onPreExecute, which shows the spinner. It also owns onPostExecute: that calls super, hides the spinner and then passes the result to an abstract onResult. Each task then overrides only onResult, so neither can forget to hide the spinner. The order of operations stays exactly as today: super, hide, then the task's own handling. It has to be a non-static inner class because it reads progressBar from the fragment. The generics line up with AsyncTask's varargs, so AnnotationLoadTask keeps doInBackground(Void... voids) and AnnotationDeleteTask keeps doInBackground(String... strings).

I considered two alternatives. One keeps onPostExecute in each subclass and has them call a shared hideProgress helper. That still relies on each task remembering the call, so it only halves the duplication. The other is a single helper that wraps both network calls. That would have to bridge ApiClient.get, which takes a HashMap of String to Object, and ApiClient.post, which takes a HashMap of String to String, and I would rather not depend on those signatures beyond how they are already called. Merging the two catches into a multi-catch removes the duplicated body without touching the calls. The file already uses the diamond operator, so the source level supports multi-catch.

The cancel idiom becomes a private cancelTask that accepts any AsyncTask and does the null check. loadAnnotations, deleteAnnotation and onDestroyView all call it. The javadoc on loadAnnotations still describes what happens. The class header comment, which says a cancelled task skips onPostExecute, is still true because the hiding and the result handling both live in the base onPostExecute.

Inside the load task's doInBackground I keep the nesting on the connectivity check instead of flipping it to an early return. Re-indenting the whole body would add churn without making anything clearer. Each "status = X; return status;" becomes "return X;". The size check after parsing becomes one conditional return of "true" or "no_data". A non-200 reply falls through to return "false", and the missing connection returns "no_internet". The placeholder comment needs mending, because it describes a catch-set status that no longer exists. It will now say the checks alone decide the status. The onPostExecute comment about switching on the field also has to go, since the switch now reads its parameter.

Take a first load where ApiClient.get throws IOException. Today status becomes "false". Then the placeholder body "" does not equal the auth text, the placeholder's status code is probably not 200, so the else branch sets "false" again and it is returned. If the code were somehow 200, parsing "" would throw JSONException and still give "false". With the new lines nothing is assigned in the catch, and the same checks return "false" on the same paths. onResult reaches the default case and shows the somethingwentwrong toast, as before.

Now take a 200 reply whose body is {"data":[…]} with one valid entry, arriving while the list is empty. Today the else branch assigns a new ArrayList, one entry is added, size is 1, and status is "true". With the new lines the empty list is cleared in place, one entry is added, and the method returns "true". The adapter is notified and updateEmptyView hides the empty message. With an empty data array and three rows already held, both versions leave the list alone, find size 3 and report "true". I am keeping that quirk on purpose, because this is a refactor and not a behaviour change.

A few edge cases need care. The auth branch in the load task's result handler still calls cancel(true), shows the second-login message and finishes the activity. Moving it from onPostExecute into onResult does not change when it runs. In the delete task the spinner is hidden first, then the row at position is removed, then the empty view, the adapter and the host activity are updated, and the toasts are unchanged. The status field on the load task was package-private inside a private class, so nothing outside this file can depend on it. No public name changes, and BookPagerAdapter still just constructs the fragment.

For tests, the cases worth pinning down are these. A thrown request still ends as "false" with the generic toast. A missing connection gives "no_internet" and the nointernet toast, and the empty view is untouched. A malformed body clears the list and reports "false". A successful parse reports "true" and "no_data" by list size. The spinner must be visible while either task runs and gone after either completes. Finally, destroying the view mid-request must leave the spinner state and the list untouched, because onResult never runs.

@@ -78,13 +78,21 @@
     private AnnotationDeleteTask deleteTask;
 
     /**
+     * Cancels the given task if one has been started. Used before a task field is replaced and
+     * when the view goes away.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
      * Cancels any load still running before starting a new one, so the field always refers to the
      * newest task; execute() queues it on AsyncTask's serial executor.
      */
     private void loadAnnotations() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelTask(loadTask);
         loadTask = new AnnotationLoadTask();
         loadTask.execute();
     }
@@ -97,14 +105,10 @@
     private void parseAnnotations(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            // A non-empty list is cleared in place; otherwise a new list is assigned. The adapter
-            // reads the field on every call, so it sees either one.
-            if (annotations != null && annotations.size() > 0) {
-                annotations.clear();
-            } else {
-                annotations = new ArrayList<>();
-            }
+        if (jsonArray.length() > 0) {
+            // The list is cleared in place and the field is never reassigned, so the adapter and
+            // the load task always read the same list.
+            annotations.clear();
 
             // Timestamps arrive under createdDate.$date as UTC text with milliseconds and a
             // literal Z. This formatter is passed with each timestamp to AppUtils.timeAgo, whose
@@ -145,9 +149,7 @@
      * and onPostExecute uses it to remove the row.
      */
     private void deleteAnnotation(String id, int index) {
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-        }
+        cancelTask(deleteTask);
         deleteTask = new AnnotationDeleteTask(index);
         deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
     }
@@ -220,12 +222,8 @@
     public void onDestroyView() {
         // Cancelling stops the tasks' onPostExecute, which would otherwise touch views that are
         // being torn down.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-        }
+        cancelTask(loadTask);
+        cancelTask(deleteTask);
         super.onDestroyView();
     }
 
@@ -303,27 +301,39 @@
     }
 
     /**
-     * Fetches the book's annotations and reports one status: "true", "no_data", "no_internet",
-     * "false" or the auth-mismatch text.
-     */
-    private class AnnotationLoadTask extends AsyncTask<Void, Void, String> {
-
-        String status = "";
+     * Shows the progress bar while a request runs and hides it again before the result is
+     * handled, so both tasks share the same spinner handling.
+     */
+    private abstract class ProgressTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-
-        }
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            progressBar.setVisibility(View.GONE);
+            onResult(result);
+        }
+
+        protected abstract void onResult(Result result);
+    }
+
+    /**
+     * Fetches the book's annotations and reports one status: "true", "no_data", "no_internet",
+     * "false" or the auth-mismatch text.
+     */
+    private class AnnotationLoadTask extends ProgressTask<Void, String> {
 
         @Override
         protected String doInBackground(Void... voids) {
             // Without a connection no request is made, and the status is "no_internet".
             if (AppUtils.isNetworkConnected(context)) {
                 // This is the placeholder response used if the request throws. The checks below
-                // then run against it, so a status of "false" set in a catch can still be
-                // overwritten.
+                // then run against it, so they alone decide the status.
                 ApiResponse apiResponse = new ApiResponse("", AppUtils.retryCount);
                 HashMap<String, Object> params = new HashMap<>();
                 // Requests the first 200 records (skip 0); no further pages are fetched.
@@ -332,19 +342,14 @@
                 try {
                     apiResponse = ApiClient.get("activities/books/" + bookId, params);
 
-                } catch (IllegalStateException e) {
+                } catch (IllegalStateException | IOException e) {
                     e.printStackTrace();
-                    status = "false";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    status = "false";
                 }
 
                 // An exact body match of this text means the session token was rejected; it
                 // returns before any parsing happens.
                 if (apiResponse.getBody().equals("Auth token do not match")) {
-                    status = "Auth token do not match";
-                    return status;
+                    return "Auth token do not match";
                 }
 
                 // Only a 200 reply is parsed. The list size afterwards separates "true" from
@@ -357,29 +362,19 @@
                         // A malformed body empties the list, so rows that were parsed before the
                         // error are not shown.
                         annotations.clear();
-                        status = "false";
-                        return status;
+                        return "false";
                     }
-                    if (annotations.size() > 0) {
-                        status = "true";
-                    } else {
-                        status = "no_data";
-                    }
-                } else {
-                    status = "false";
-                }
-            } else {
-                status = "no_internet";
-            }
-            return status;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            progressBar.setVisibility(View.GONE);
-            // Switches on the status field, which holds the same value that doInBackground
-            // returned. "no_data" only reaches the empty-message update. An auth mismatch shows
+                    return annotations.size() > 0 ? "true" : "no_data";
+                }
+                return "false";
+            }
+            return "no_internet";
+        }
+
+        @Override
+        protected void onResult(String status) {
+            // Switches on the status that doInBackground returned. "no_data" only reaches the
+            // empty-message update. An auth mismatch shows
             // the login message and finishes the host. Any other status shows a toast and returns
             // without touching the empty message; for example, "no_internet" shows the nointernet
             // string instead of the generic one.
@@ -410,19 +405,13 @@
      * Posts a delete for one annotation id and, on a 200 reply, removes the row at the position
      * given to the constructor.
      */
-    private class AnnotationDeleteTask extends AsyncTask<String, Void, String> {
+    private class AnnotationDeleteTask extends ProgressTask<String, String> {
 
         int position;
         String annotationId;
 
         public AnnotationDeleteTask(int postion) {
             this.position = postion;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -435,9 +424,7 @@
                 // The params map is empty because the id travels in the path; for example, id a1
                 // posts to activities/a1/delete.
                 apiResponse = ApiClient.post("activities/" + strings[0] + "/delete", params);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
             // If the post threw, the placeholder response decides the result.
@@ -449,9 +436,7 @@
         }
 
         @Override
-        protected void onPostExecute(String status) {
-            super.onPostExecute(status);
-            progressBar.setVisibility(View.GONE);
+        protected void onResult(String status) {
             if (status.equalsIgnoreCase("true")) {
                 // Removes by index, not by id. Deleting row 2 removes whatever annotations.get(2)
                 // holds when the reply arrives.
